Order detail results can reach the wrong listener. The model keeps a single listener for all requests and replaces it each time a new detail request starts. If two requests overlap, both results, including the first request's order, its error or its completion, go to whichever listener was passed last. The whatOption values are still correct, but the callbacks go to the wrong object. Each request should report only to the listener it was started with, so that overlapping requests stay separate. Cancelling through stopDispose should keep stopping delivery as it does today.

Today getDetailData first writes its listener argument into the detailListener field and then builds the OkGo request. The anonymous Observer passed to subscribe does not hold its own listener. Its onNext, onError and onComplete all read detailListener when they run, which is whenever the response arrives on the main thread. The existing comment above the assignment already says that the field is overwritten on each call and that overlapping requests all report to the most recently passed listener. whatOption is a final parameter captured per request, so each callback carries the right option, but the listener it reaches is whatever the field holds at that moment.

Here is a concrete case. Request A starts with listener LA and whatOption 1. Before A's response comes back, request B starts with listener LB and whatOption 2. The field now holds LB. When A's bean arrives, the current code calls LB.onNext(1, beanA) and then LB.onComplete(1). B later produces LB.onNext(2, beanB) and LB.onComplete(2). LA never hears anything, even though its request succeeded. If A fails instead, LB gets onError(1, e), and LA gets nothing. The whatOption value tells LB that the result was not its own, but only if LB checks for that, and LA is never told at all.

The cause is that the listener is stored as mutable model state instead of being bound to the subscription it belongs to. The clean fix is to give each request's observer its own listener at the point where the observer is created. I will move the anonymous Observer into a private factory method, createDetailObserver, which takes whatOption and the listener as final parameters and returns the observer. getDetailData then ends with subscribe(createDetailObserver(whatOption, onCustomerOrderDetailListener)). Each observer closes over its own listener, exactly as it already closes over its own whatOption.

I considered a simpler alternative: keep the field and also copy it into a final local at the top of getDetailData, with the anonymous observer reading the local. That would fix the routing as well. However, the field would then serve only so that stopDispose could null it, and nulling it would no longer affect any observer. Keeping a field that does nothing is misleading. A factory method also makes the binding explicit in its signature, and the body of getDetailData becomes a plain description of the request. So I drop detailListener entirely. It is private, so nothing outside the class can depend on it.

Next I have to think about what stopDispose guarantees. Today it calls dispose() and then sets detailListener to null. The real protection is the disposal. onSubscribe hands every subscription to addDisposable, so the base class's dispose() probably cancels every request still in flight, and a disposed observeOn stage delivers nothing more to the observer. Nulling the field was at best a second layer, and one that could itself fail: if any callback slipped through after stopDispose, it would call a method on null. With the listener bound per observer, stopDispose only needs to call dispose(). I will rewrite its comment to say that cancelling the requests is what stops delivery, and that a later getDetailData call simply starts a fresh request with its own listener. That matches what a caller already had to do, since the old comment required calling getDetailData again with a listener before more results could arrive.

The presenter creates this model with new CustomerOrderDetailModelImpl() and almost certainly passes itself as the listener on every call. For that caller nothing observable changes: with one listener, "the listener of this request" and "the latest listener" are the same object. The results, the whatOption values, the onBase logging calls and their order inside each callback stay exactly as they are. I will move the callback bodies unchanged into the factory method and only replace detailListener with the listener parameter. The onBaseNext tag string, the bean.toString() argument, and the order of onBaseError before the listener's onError, and of onBaseComplete before onComplete, all stay as they are.

The null-data case keeps its current behaviour. map still returns customerOrderBeanLzyResponse.data, RxJava 2 still turns a null result into an error, and that error now reaches the listener of the request that produced it instead of the latest one. This is part of the same fix.

Some comments need updating because the change would make them false. The class header says that getDetailData stores the listener and that stopDispose clears it. Both statements go away, and the header should instead say that each request reports to the listener passed with it and that stopDispose cancels requests still in flight. The comment above the former assignment describes the overwrite, so I replace it with a short note that the listener goes to the request's own observer. The comment on onSubscribe about stopDispose cancelling through dispose() stays true, so it moves into the factory method unchanged.

A test should pin down the overlapping case. It should start two requests with different listeners and whatOption values, complete the first response after the second has started, and check that the first listener receives onNext and onComplete with its own option while the second receives nothing from the first request. A second case should fail the first request and check that only its listener gets onError. A third should call stopDispose while a request is pending and check that neither listener receives anything afterwards. That confirms cancellation alone still stops delivery now that no field is nulled.

Imports do not change. Observer, Disposable and NonNull are all still used, now inside the factory method, and the method returns Observer<CustomerOrderBean>, the same type that subscribe received before.

@@ -1,9 +1,10 @@
 /*
  * Loads one customer order's details, authenticated with the stored token, and reports them to a
- * listener. getDetailData stores the listener and sends an OkGo POST carrying orderId, with
- * AppDataService's token as the X-Authorization header. It then unwraps the JSON envelope's data
- * and delivers it on the main thread. Each callback forwards whatOption unchanged so the caller
- * can tell requests apart. stopDispose calls the base dispose() and clears the listener.
+ * listener. getDetailData sends an OkGo POST carrying orderId, with AppDataService's token as the
+ * X-Authorization header. It then unwraps the JSON envelope's data and delivers it on the main
+ * thread to the listener passed with that request, so overlapping requests never report to each
+ * other's listener. Each callback forwards whatOption unchanged so the caller can tell requests
+ * apart. stopDispose calls the base dispose(), cancelling every request still in flight.
  */
 package com.sydetor.jubaochi.ui.mvp.customerorderdetail.model.impl;
 
@@ -27,13 +28,10 @@
 
 public class CustomerOrderDetailModelImpl extends BaseCommonModelImpl implements CustomerOrderDetailModel {
     
-    private OnCustomerOrderDetailListener detailListener;
-    
     @Override
     public void getDetailData(final int whatOption, String orderId,OnCustomerOrderDetailListener onCustomerOrderDetailListener) {
-        // The field is overwritten on each call, so overlapping requests all report to the most
-        // recently passed listener.
-        this.detailListener = onCustomerOrderDetailListener;
+        // The listener is handed to this request's own observer, so a later call with another
+        // listener cannot redirect this request's results.
         
         OkGo.<LzyResponse<CustomerOrderBean>>post(Constants.URL_ADDED_CUSTOMER_ORDER_DETAIL)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
@@ -56,39 +54,42 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CustomerOrderBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Handing the subscription to the base class lets stopDispose, through
-                        // dispose(), cancel this request.
-                        addDisposable(disposable);
-                    }
-                    
-                    @Override
-                    public void onNext(@NonNull CustomerOrderBean bean) {
-                        onBaseNext("CustomerOrderBean", bean.toString());
-                        detailListener.onNext(whatOption, bean);
-                    }
-                    
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onBaseError(e);
-                        detailListener.onError(whatOption, e);
-                    }
-                    
-                    @Override
-                    public void onComplete() {
-                        onBaseComplete();
-                        detailListener.onComplete(whatOption);
-                    }
-                });
+                .subscribe(createDetailObserver(whatOption, onCustomerOrderDetailListener));
     }
     
     @Override
     public void stopDispose() {
         dispose();
-        // The listener is released here, so getDetailData must be called again with a listener
-        // before any further results can be delivered.
-        detailListener=null;
+        // Cancelling the requests is what stops delivery. Each observer keeps the listener it was
+        // created with, so a later getDetailData call simply starts a new request with its own.
+    }
+    
+    private Observer<CustomerOrderBean> createDetailObserver(final int whatOption, final OnCustomerOrderDetailListener listener) {
+        return new Observer<CustomerOrderBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                // Handing the subscription to the base class lets stopDispose, through
+                // dispose(), cancel this request.
+                addDisposable(disposable);
+            }
+            
+            @Override
+            public void onNext(@NonNull CustomerOrderBean bean) {
+                onBaseNext("CustomerOrderBean", bean.toString());
+                listener.onNext(whatOption, bean);
+            }
+            
+            @Override
+            public void onError(@NonNull Throwable e) {
+                onBaseError(e);
+                listener.onError(whatOption, e);
+            }
+            
+            @Override
+            public void onComplete() {
+                onBaseComplete();
+                listener.onComplete(whatOption);
+            }
+        };
     }
 }
